When the host's customization changes while the consent UI is open, for example on a switch to a dark scheme, the views already on screen keep their old colours and fonts. Later initialization calls are ignored, and a reset only helps views built afterwards. Hosts need a way to hand over new settings so that the current theme, and the views it has already styled, take them on without the UI being rebuilt. Buttons are the exception: they use a scheme the caller picks, so callers restyle those. With no active theme, nothing should happen. Existing calls must behave as today, and discarded views must not be kept alive.

The theme is effectively frozen once it is built. The four things that make it up, colorPalette, fonts, toggleTheme and textStyles, are read-only constructor properties, and the comment on initialize says that later calls are ignored while an instance exists. The only way to new settings is reset followed by a new initialize, and that produces a different object which knows nothing about the views the previous one has styled.

There are two separate causes. The first is that the values cannot be replaced. The second is that styling is a one-shot push: applyTabColor reads headerTextColor, hands the resulting number to the tab layout and forgets the view. Making the values replaceable would only help views styled later, so anything on screen would stay in the old colours. Both causes have to be dealt with for the feature to mean anything.

For the first cause I choose to change the existing manager in place over constructing a second one. Callers hold on to the manager: the header component styles its parts through a theme reference, and ImageStyler returns one from a holder. If I swapped the shared instance, any such reference would go on styling with the old palette. Turning the four properties into private vars keeps every held reference valid, and getColorPalette, getFonts and getTextStyles return whatever is current.

For the second cause the manager has to remember what it did to each view. Every apply method except the button one goes through a single helper that runs the style at once, as today, and then stores it under the view. The stored function reads colorPalette or toggleTheme when it runs, not when it is created, so running it again after the values change is enough to bring the view up to date. The boolean arguments of styleBody and styleSmall are captured, so a muted small text is replayed as a muted small text.

Memory is the main risk here, because the manager is held statically. I use a WeakHashMap keyed by view, but weak keys are not sufficient by themselves: a stored function that captured its view would keep the key reachable through the value, and the entry would never go away. That is why the helper passes the view to the function as an argument and every call site uses that argument in place of the outer parameter. What the functions capture is the manager and a few booleans.

One view can receive more than one style, and the same style repeatedly. A plain list per view would grow each time a view is bound again. Keeping only the most recent style would lose a case where two text styles build on each other. So I keep one function per kind of style in a linked map, and when a kind comes round again I remove it before putting it back. Replay then follows the order in which each kind last reached the view, which matters if a later style overrides part of an earlier one.

Take a tab layout styled while headerTextColor is 0xFF303030. Under the present lines its indicator is set to 0xFF303030, and no later call in this class reaches it unless someone calls applyTabColor again. With the new lines the first call sets the same 0xFF303030. When settings with a headerTextColor of 0xFFFFFFFF are handed over, the stored function runs again and the indicator becomes 0xFFFFFFFF, with no action from the header component.

A second example is a description styled with styleSmall where isMuted is true, then styled again with isMuted false. Today the styler runs twice and the second call settles the result. With the new lines it still runs twice at that point, but only the second function is kept under the small kind. A change of settings therefore runs it once more with isMuted false, and the muted variant does not come back.

Buttons are deliberately left out. applyButtonStyle receives a ColorScheme from its caller, and LayerView passes the shadedSurface of the palette current at that moment. Replaying that call would paint the old scheme again and look like a bug in the update. Guessing which member of the new palette corresponds to a given scheme would be fragile, because a caller may pass any scheme it likes. The caller knows its choice and can make the call again with the new palette, and I say so in a comment on the method.

I considered letting initialize itself take over the new settings. UsercentricsView calls it with its own configuration, probably whenever such a view is created, and today those later calls have no effect on an existing theme. Giving them an effect would change what current callers get, so the new behaviour needs its own entry point beside initialize and reset. The comment on initialize does need mending, since reset is no longer the only way for new settings to take hold, and the file header should mention the remembered styles.

If no instance exists, the new entry point returns without doing anything. Falling back to initialize is tempting, but it would leave a theme behind while no UI is open, and the next real initialize would then be ignored in its favour. Doing nothing is the safer meaning: there are no styled views to refresh, and the next initialize brings its own settings. When an instance does exist, the new palette, fonts and toggle colours are all built before any property is assigned, so a failure while building them leaves the old theme whole.

During replay I walk over a copy of the keys, which holds the views strongly for the duration and keeps the walk safe if restyling one view causes another to be styled for the first time. The stored functions are called directly, not through the helper, so replay does not reorder its own records. Touching views also means the call belongs on the main thread, which the comment states. The uiSize value is a bare constructor parameter with no property behind it, so there is nothing to replace for it. Reset needs no extra work, because the records belong to the instance and are dropped along with it.

Some things remain to be checked outside this class. The stylers appear to ask the theme for its values, but if one of them caches a palette, it would replay old colours. TintedIcon reads the palette lazily and keeps it, so an icon that has already done so stays with the previous colours. Code that adjusts a view after styling it, by setting its own text colour for instance, would probably see that adjustment overwritten by a replay.

Tests should pin down that a tab layout and a progress bar styled before the settings change end up with the new headerTextColor and primaryTextColor, and that a manager reference obtained earlier returns the new palette. They should also check that the booleans of the last styleSmall call survive, that a button is left untouched, that the call with no instance leaves none behind, and that a second initialize is still ignored. A check that a dropped view becomes collectable is worth having too, since a careless capture in a future apply method would break that silently.

@@ -2,13 +2,15 @@
  * Central styling entry point for consent UI views. initialize builds a single shared instance
  * from customization settings, combining a ColorPalette, Fonts, ToggleColors and optional text
  * styles, and getInstance reads it back. Each apply method either sets a palette colour directly
- * or forwards the view to a styler or to the toggle colours. initialize must run before
- * getInstance, and reset clears the instance so that the next initialize builds a new one.
+ * or forwards the view to a styler or to the toggle colours, and all but the button style are
+ * remembered so that update can put new settings on views already styled. initialize must run
+ * before getInstance, and reset clears the instance so that the next initialize builds a new one.
  */
 package app.theme
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ProgressBar
 import app.consent3.FontSettings
 import app.consent3.TextStyles
@@ -18,16 +20,17 @@
 import com.usercentrics.sdk.ui.components.UCToggle
 import customization.ColorScheme
 import customization.CustomizationSettings
+import java.util.WeakHashMap
 import ui.theme.ButtonStyler
 import ui.theme.ImageStyler
 import ui.theme.TextStyleApplier
 import ui.theme.TextStyler
 
 class ThemeManager(
-    private val colorPalette: ColorPalette,
-    private val fonts: Fonts,
-    private val toggleTheme: ToggleColors,
-    private val textStyles: TextStyles?,
+    private var colorPalette: ColorPalette,
+    private var fonts: Fonts,
+    private var toggleTheme: ToggleColors,
+    private var textStyles: TextStyles?,
     uiSize: Int
 ) : TextStyler {
 
@@ -42,24 +45,58 @@
     private val imageStyler = ImageStyler()
     private val layoutStyler = ButtonStyler()
 
+    private enum class StyleKind { BODY, SMALL, TOGGLE, IMAGE, PROGRESS, HEADER, DESCRIPTION, LINK, TAB, TITLE, SUBTITLE, FOOTER }
+
+    /**
+     * Keys are weak, and each stored function takes the view as its argument. It must not capture
+     * the view, or the entry would keep a discarded view alive.
+     */
+    private val appliedStyles = WeakHashMap<View, LinkedHashMap<StyleKind, (View) -> Unit>>()
+
+    /**
+     * A repeated kind replaces the earlier one and moves to the end, so that a replay follows the
+     * order in which the styles last reached the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> applyAndRemember(view: V, kind: StyleKind, style: (V) -> Unit) {
+        style(view)
+        val styles = appliedStyles.getOrPut(view) { LinkedHashMap() }
+        styles.remove(kind)
+        styles[kind] = style as (View) -> Unit
+    }
+
+    private fun replaceSettings(colorPalette: ColorPalette, fonts: Fonts, toggleTheme: ToggleColors, textStyles: TextStyles?) {
+        this.colorPalette = colorPalette
+        this.fonts = fonts
+        this.toggleTheme = toggleTheme
+        this.textStyles = textStyles
+        for (view in ArrayList(appliedStyles.keys)) {
+            appliedStyles[view]?.values?.forEach { style -> style(view) }
+        }
+    }
+
     override fun styleBody(view: UCTextView, isBold: Boolean, isPrimary: Boolean, isHighlighted: Boolean) {
-        textViewStyler.styleBody(view, isBold, isPrimary, isHighlighted)
+        applyAndRemember(view, StyleKind.BODY) { textViewStyler.styleBody(it, isBold, isPrimary, isHighlighted) }
     }
 
     override fun styleSmall(view: UCTextView, isUnderlined: Boolean, isBold: Boolean, isMuted: Boolean, isHighlighted: Boolean) {
-        textViewStyler.styleSmall(view, isUnderlined, isBold, isMuted, isHighlighted)
+        applyAndRemember(view, StyleKind.SMALL) { textViewStyler.styleSmall(it, isUnderlined, isBold, isMuted, isHighlighted) }
     }
 
     fun applyToggleColors(view: UCToggle) {
-        toggleTheme.applyToggleColors(view)
+        applyAndRemember(view, StyleKind.TOGGLE) { toggleTheme.applyToggleColors(it) }
     }
 
+    /**
+     * The scheme is the caller's choice, so it is not remembered. After update the caller applies
+     * it again with a scheme from the new palette.
+     */
     fun applyButtonStyle(view: com.usercentrics.sdk.ui.components.UCButton, customization: ColorScheme) {
         layoutStyler.apply(view, customization)
     }
 
     fun applyImageStyle(view: UCImageView) {
-        imageStyler.applyTint(view)
+        applyAndRemember(view, StyleKind.IMAGE) { imageStyler.applyTint(it) }
     }
 
     /**
@@ -67,39 +104,41 @@
      * shape while replacing its colour. Nothing is set when the bar has no indeterminate drawable.
      */
     fun applyProgressColor(view: ProgressBar) {
-        view.indeterminateDrawable?.colorFilter =
-            PorterDuffColorFilter(colorPalette.primaryTextColor, PorterDuff.Mode.SRC_IN)
+        applyAndRemember(view, StyleKind.PROGRESS) {
+            it.indeterminateDrawable?.colorFilter =
+                PorterDuffColorFilter(colorPalette.primaryTextColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun applyHeaderStyle(view: UCTextView) {
-        textViewStyler.styleTitle(view)
+        applyAndRemember(view, StyleKind.HEADER) { textViewStyler.styleTitle(it) }
     }
 
     fun applyDescriptionStyle(view: UCTextView) {
-        textViewStyler.styleBold(view)
+        applyAndRemember(view, StyleKind.DESCRIPTION) { textViewStyler.styleBold(it) }
     }
 
     fun applyLinkStyle(view: UCTextView) {
-        textViewStyler.styleTab(view)
+        applyAndRemember(view, StyleKind.LINK) { textViewStyler.styleTab(it) }
     }
 
     /**
      * The selected-tab indicator takes the header text colour from the palette.
      */
     fun applyTabColor(view: TabLayout) {
-        view.setSelectedTabIndicatorColor(colorPalette.headerTextColor)
+        applyAndRemember(view, StyleKind.TAB) { it.setSelectedTabIndicatorColor(colorPalette.headerTextColor) }
     }
 
     fun applyTitleStyle(view: UCTextView) {
-        textViewStyler.styleLink(view)
+        applyAndRemember(view, StyleKind.TITLE) { textViewStyler.styleLink(it) }
     }
 
     fun applySubtitleStyle(view: UCTextView) {
-        textViewStyler.styleCaption(view)
+        applyAndRemember(view, StyleKind.SUBTITLE) { textViewStyler.styleCaption(it) }
     }
 
     fun applyFooterStyle(view: UCTextView) {
-        textViewStyler.styleTypeface(view)
+        applyAndRemember(view, StyleKind.FOOTER) { textViewStyler.styleTypeface(it) }
     }
 
     companion object {
@@ -113,7 +152,7 @@
         }
 
         /**
-         * Later calls are ignored while an instance exists, so new settings only take effect after
+         * Later calls are ignored while an instance exists, so new settings need update, or a
          * reset. Colours are read from the customization twice, once for the palette and once for
          * the toggle colours.
          */
@@ -130,6 +169,20 @@
             )
         }
 
+        /**
+         * Puts new settings on the existing instance and on the views it has styled, and must run on
+         * the main thread. Without an instance there is nothing to restyle and the call does nothing.
+         */
+        fun update(customization: CustomizationSettings, fontSettings: FontSettings?, textStyles: TextStyles?) {
+            val current = instance ?: return
+            current.replaceSettings(
+                ColorPalette(customization.colors()),
+                Fonts.create(customization.font(), fontSettings),
+                ToggleColors.create(customization.colors().toggleColors()),
+                textStyles
+            )
+        }
+
         fun reset() {
             instance = null
         }
